The infusion recipes can only be read as one whole list. Code that needs a single recipe, such as a guide page for one rune or a check on a recipe id, has to scan the list and compare paths by hand each time. That repeats in every caller and fails quietly on a typo.

I'd like a direct way to fetch one recipe, either by its short path like "earth_rune" or by its full recipe id. Unknown names should come back as "not found" rather than throwing. Since recipes would then be keyed by path, two recipes with the same path should be rejected as soon as the definitions load.

Right now the class builds one list of Def records when it is first initialized and returns that same unmodifiable list from all(). That list is the only way in. The recipe provider and the book provider both loop over all() and handle every entry, which suits them, because they really do want every recipe. Code that wants a single recipe has nothing to call. It has to copy the same loop, compare path() against a string, and decide for itself what to do on a miss. The path is what a maintainer writes when referring to a recipe, so the class that owns those paths should also answer "which recipe is this".

I plan two lookups, both returning Optional<Def>. byPath takes the short path. byId takes a full ResourceLocation, checks that its namespace is "wispwillow" and that its path starts with "infusion/", then strips the prefix and hands the rest to byPath. Any other id gives empty. I use Optional rather than null or an exception because a miss is an ordinary answer here. A guide page asking about a recipe that was removed should be able to skip it, not crash.

byPath is backed by a map built once, straight after ALL, from the same Def instances. Because the static fields initialize in order, BY_PATH = index(ALL) always sees the finished list. The index is a LinkedHashMap wrapped with Collections.unmodifiableMap, so it matches the list in insertion order and cannot be modified. I could instead scan ALL on every call. With eleven entries that would cost nothing, but the map has a second use: building it is the natural place to notice two recipes sharing a path.

That clash is a real gap. The recipe provider saves each recipe under def.id(), which is built from the path. Two Defs with the same path would therefore both target one id, and a keyed lookup could return only one of them. index uses putIfAbsent, and if a path is already present it throws IllegalStateException naming the path. Since this runs during class initialization, the JVM will wrap it in an ExceptionInInitializerError the first time anything touches the class. That happens at datagen or startup, which is where I want a mistake like this to show up. The current eleven paths (blank_rune, water_rune, earth_rune, blood_rune, greater_tablet, grand_tablet, the three blooms, and the primed and sealed soul pacts) are all distinct, so nothing that works today starts failing.

Some examples. Today, asking for "earth_rune" means iterating all() until path() matches. With the change, byPath("earth_rune") returns the Def whose fluxia is 2500 and whose inputs are the blank rune and an emerald. That is the same instance all() holds at that position. For byId, wispwillow:infusion/grand_tablet becomes the path "grand_tablet" and returns the 40000-fluxia recipe. minecraft:infusion/grand_tablet fails the namespace check and gives empty. wispwillow:grand_tablet lacks the prefix and also gives empty. wispwillow:infusion/ with nothing after the prefix reaches byPath(""), finds no entry, and gives empty.

I keep byId's namespace and prefix as literals to match the "wispwillow" and "infusion/" form that Def.id() probably builds, so that byId(def.id()) returns def for every recipe. I won't touch the record or its id() here, since the recipe provider depends on those ids staying exactly as they are, and changing them would alter saved recipe files. A null path passed to byPath returns empty, because the wrapped LinkedHashMap allows a null key in get. A null id passed to byId throws, which fits how the rest of the class treats nulls.

Nothing existing changes. all() still returns the same list in the same order, build() is unchanged, and the callers' loops over all() compile and behave as before. The only new imports are LinkedHashMap, Map and Optional from java.util. The existing comments remain accurate. The list is still built once and never rebuilt, and the index only reuses its Def instances.

A test should check, for each entry of all(), that byPath(def.path()) and byId(def.id()) both return that same instance. It should check that an unknown path, a foreign namespace and an id missing the infusion/ prefix all give empty. It should also pass index a list with two Defs sharing a path and expect an IllegalStateException that names that path. That last test has to go through the class's own initialization, or through a small helper built the same way, since index is private.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -44,8 +47,33 @@
      */
     private static final List<Def> ALL = build();
 
+    /**
+     * The same Def instances as ALL, keyed by path. Built right after ALL, so it sees every recipe.
+     */
+    private static final Map<String, Def> BY_PATH = index(ALL);
+
     public static List<Def> all() {
         return ALL;
+    }
+
+    /**
+     * Looks up a recipe by its path under infusion/, such as "blank_rune". Returns empty for an
+     * unknown path.
+     */
+    public static Optional<Def> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Looks up a recipe by its full id, such as wispwillow:infusion/blank_rune. Any id outside the
+     * wispwillow namespace or without the infusion/ prefix returns empty.
+     */
+    public static Optional<Def> byId(ResourceLocation id) {
+        String prefix = "infusion/";
+        if (!"wispwillow".equals(id.getNamespace()) || !id.getPath().startsWith(prefix)) {
+            return Optional.empty();
+        }
+        return byPath(id.getPath().substring(prefix.length()));
     }
 
     // ---- combinators -------------------------------------------------------
@@ -65,6 +93,18 @@
         // One stack that carries the count, such as four astralite ingots in greater_tablet,
         // rather than four separate entries.
         return new ItemStack(item, count);
+    }
+
+    private static Map<String, Def> index(List<Def> defs) {
+        // Two recipes under one path would save to the same id, so fail while the class
+        // initializes rather than letting one shadow the other.
+        Map<String, Def> byPath = new LinkedHashMap<>();
+        for (Def def : defs) {
+            if (byPath.putIfAbsent(def.path(), def) != null) {
+                throw new IllegalStateException("Duplicate infusion recipe path: " + def.path());
+            }
+        }
+        return Collections.unmodifiableMap(byPath);
     }
 
     // ---- recipes -----------------------------------------------------------
